The data sync entry on the main settings screen does not reliably keep the result of an upload. When the sync animation ends after a finished upload, the entry is overwritten with progress 0 and the done icon. A failed sync can then look like a successful one, and a successful sync can lose its full progress. The animation also keeps restarting while the screen is not showing, for as long as no finished message arrives. The entry should keep the real result, and the animation should run only while the screen is started, resuming on return if the upload is still pending.

Two pieces of code decide what the data_sync entry shows after an upload, and they disagree. The upload listener handles UPLOAD_FINISHED by choosing the progress and icon from message.isFailed. The animation callback handles the end of the animation by showing the completed text with defaultSyncProgress and syncDoneIcon, whatever the result was. All the two share is the boolean syncFinished, which says that the upload is over but not how it ended.

The order of events turns that disagreement into a visible fault. On UPLOAD_FINISHED the listener sets syncFinished to true, calls syncAnimation?.stop(), and then updates the entry. Stopping a running animation leads to onAnimationEnd, which hands a Runnable to VectorApplication.runOnUIThread. That Runnable probably runs after the listener has returned, or at least can do so, and then the callback writes last. The existing comment beside the stop call expects exactly such a later onAnimationEnd to apply the completed state.

Take a failed upload while the animation is running, so isFailed is true. The listener shows the completed text, progress 0 and syncPendingIcon. The queued Runnable then finds syncFinished true and shows the completed text, progress 0 and syncDoneIcon. Only the icon distinguishes this failure from a success in the callback's version, and it is the wrong icon. The user has no reason to try the sync again.

Now take a successful upload under the same conditions, with isFailed false. The listener shows progress 100 with syncDoneIcon, and the callback then shows progress 0 with the same icon. If the animation happens not to be running when UPLOAD_FINISHED arrives, stop() has nothing to end and the 100 probably stays. The same result can therefore look different depending on the animation, which should be pure decoration.

The second weakness is the loop itself. While syncFinished is false, every onAnimationEnd starts the animation again, and nothing in that condition asks whether the fragment is on screen. If the user leaves during an upload, the animation goes on restarting until a finished message arrives. The listener is bound to the fragment's lifecycle, so once the fragment is destroyed that message probably never reaches it, and the loop then has no end and keeps the fragment reachable.

I want a single value that describes the sync and a single function that turns it into what the entry shows. The value is a small sealed class, SyncState, with two cases. Running carries the retryCount that the entry already uses as its progress value, and Finished carries isFailed. A nullable syncState field replaces syncFinished, and null means that no relevant message has arrived, so the entry is left alone as it is today.

A smaller fix would be to keep the boolean and add a second one for failure, which the callback could read. That would correct the icon, but the mapping from result to text, progress and icon would still exist twice, and the two copies could drift apart again. It would also not keep the retryCount, which I need in order to show a running upload again when the user returns. One object holds everything that a redraw needs.

Another option is to reorder the listener so that it updates the entry first and stops the animation afterwards. That makes things worse, because the callback would then write last in every case, even if runOnUIThread ran the Runnable at once. The callback simply should not choose a result. Its one remaining job is to call start() again while the state is Running and the animation is allowed. Otherwise it does nothing, because showSyncState applies the result itself.

The listener then becomes a translation step. The six intermediate statuses become Running with the message's retryCount, UPLOAD_FINISHED becomes Finished with the message's isFailed, and any other status gives null and is ignored, just as the empty else branch ignores it now. In showSyncState the state is stored before the animation is touched. This matters because onAnimationEnd reads syncState, and a stop() that reached the callback while the old Running value was still in place would start the loop again.

With the new code, the failed example ends with progress 0 and syncPendingIcon, and nothing overwrites them. The successful example ends with 100 and syncDoneIcon. A message with status UPLOAD_STARTED and retryCount 2 still shows the pending text, progress 2 and the animated drawable. The texts do not change, so a failed sync still reads as completed. Different wording would need a new string resource and is a separate decision.

For visibility I use a flag, syncAnimationAllowed, which onStart sets and onStop clears. Asking the lifecycle for its current state looks neater, but a fragment's own lifecycle moves to STARTED only after onStart has returned, so such a check would fail exactly where I want to resume. In onStop the flag is cleared before stop() is called, so the animation end that follows finds it false and does not restart. From then on no animation end queues another start, and the endless loop after leaving disappears too.

Messages can still arrive while the fragment is stopped, if the listener delivers them then. A Running state is stored and the entry is updated, but the animation stays still until onStart shows the state again. A Finished state is stored and applied immediately, and onStart applies the same values once more, which is harmless. If the finished message is missed altogether, the entry still says pending on return, and only a later message can correct that, as is already the case today.

Some things have to stay in place. SettingsPreferenceListener reads SettingsMainFragment.defaultSyncProgress, so the constant keeps its name and its value of 0. Its meaning becomes the progress shown after a failed sync, and its comment has to say so. SettingsActivity places the fragment with SettingsMainFragment(), and the constructor still takes no arguments. The summary at the top of the source describes the shared syncFinished flag, so that passage has to describe the new state instead.

A test should send an intermediate message followed by UPLOAD_FINISHED, let the main thread's queue drain, and only then check the entry, because checking before the queue drains would miss the present fault. It should cover isFailed true with the pending icon and 0, and isFailed false with the done icon and 100. A second test should stop the fragment during a running upload, check that an animation end does not start the animation again, and check that starting the fragment does. A finished message delivered while stopped should still show its result after the return.

@@ -4,8 +4,9 @@
  * onAttach stores the host activity, and onActivityCreated and onResume rely on it for their
  * activity-dependent steps. onCreatePreferences prepares the sync animation and icons, then
  * registers a lifecycle-bound listener whose upload status messages drive
- * updateDataSyncPreference. The upload listener and the animation callback share syncFinished: the
- * animation restarts itself at each end until a finished upload sets the flag.
+ * updateDataSyncPreference. The last relevant message is kept as syncState, which alone decides what
+ * the data_sync entry shows. The animation restarts itself at each end only while an upload is
+ * running and the fragment is started.
  */
 package com.aldatia.base_app.ui.setting
 
@@ -44,11 +45,19 @@
 {
     companion object {
         /**
-         * Progress value applied when the animation ends after a finished sync.
+         * Progress value shown after a sync that failed.
          */
         const val defaultSyncProgress = 0
     }
 
+    /**
+     * What an upload message means for the data_sync entry.
+     */
+    private sealed class SyncState {
+        data class Running(val retryCount: Int) : SyncState()
+        data class Finished(val isFailed: Boolean) : SyncState()
+    }
+
     private val wifiOnlyChangeListener = SettingsPreferenceListener(this)
 
     private val dataCollectionChangeListener = PreferenceChangeListener(5)
@@ -71,10 +80,14 @@
 
     private var syncAnimation : AnimatedVectorDrawableCompat? = null
     /**
-     * The upload listener writes it (false while uploads run, true on UPLOAD_FINISHED), and the
-     * animation callback reads it to choose between restarting and showing the completed state.
-     */
-    private var syncFinished = false
+     * Taken from the last relevant upload message. It is null until such a message arrives, and the
+     * data_sync entry is left alone until then.
+     */
+    private var syncState: SyncState? = null
+    /**
+     * True from onStart to onStop. The sync animation may run only during that time.
+     */
+    private var syncAnimationAllowed = false
     private var syncDoneIcon: Drawable? = null
     private var syncPendingIcon: Drawable? = null
 
@@ -156,6 +169,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Showing the last state again also resumes the animation of an upload that still runs.
+        syncAnimationAllowed = true
+        syncState?.let { showSyncState(it) }
+    }
+
+    override fun onStop() {
+        // Cleared before stopping, so the onAnimationEnd that follows does not restart the
+        // animation.
+        syncAnimationAllowed = false
+        syncAnimation?.stop()
+
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingsActivity)
@@ -192,26 +222,15 @@
             findPreference<Preference>("data_collection")?.isVisible = false
         }
 
-        // Each time the animation ends it is restarted while syncing, giving a continuous loop. If
-        // syncFinished is true by then, the completed state is shown with progress
-        // defaultSyncProgress and the done icon.
+        // Each time the animation ends it is restarted while an upload runs and the fragment is
+        // started, giving a continuous loop. The result of a finished upload is not touched here,
+        // because showSyncState applies it.
         dataSyncAnimationCallback =  object : Animatable2Compat.AnimationCallback(){
             override fun onAnimationEnd(drawable: Drawable) {
                 // change the UI on the main thread
                 VectorApplication.runOnUIThread(
                     Runnable {
-                        if (syncFinished) {
-                            // If the fragment has no context when the animation ends, the
-                            // completed state is not applied.
-                            val completedText = getContext()?.getString(R.string.completed)
-                            if (completedText != null) {
-                                updateDataSyncPreference(
-                                    completedText,
-                                    defaultSyncProgress,
-                                    syncDoneIcon
-                                )
-                            }
-                        } else {
+                        if (syncAnimationAllowed && syncState is SyncState.Running) {
                             syncAnimation?.start()
                         }
                     }
@@ -227,55 +246,64 @@
         syncDoneIcon = getContext()?.let { ContextCompat.getDrawable(it, R.drawable.ic_setting_sync_done) }
         syncPendingIcon = getContext()?.let { ContextCompat.getDrawable(it, R.drawable.ic_setting_sync_pending) }
 
-        // Tied to this fragment's lifecycle. Every intermediate upload status marks the sync as
-        // running and passes the message's retryCount as the progress value, while UPLOAD_FINISHED
-        // marks the sync as done.
+        // Tied to this fragment's lifecycle. Every intermediate upload status means a running sync
+        // with the message's retryCount, while UPLOAD_FINISHED means that the sync is done. Any
+        // other status leaves the entry as it is.
         LifeCycleAwareDataSyncListener(
             lifecycle,
             { message ->
-                when (message.status) {
+                val newState: SyncState? = when (message.status) {
                     UploadStatus.UPLOAD_STARTED,
                     UploadStatus.FILE_UPLOAD_SUCCESSFUL,
                     UploadStatus.FILE_UPLOAD_FAILED,
                     UploadStatus.SURVEY_RESPONSES_UPLOADED,
                     UploadStatus.SURVEY_MEDIA_FILES_UPLOADED,
-                    UploadStatus.DATA_FILES_UPLOADED -> {
-                        syncFinished = false
-
-                        updateDataSyncPreference(
-                            getString(R.string.pending),
-                            message.retryCount,
-                            syncAnimation
-                        )
-                        // The animation is started only when it is not already running, so
-                        // repeated status messages do not restart it; a null animation skips this
-                        // step.
-                        if (syncAnimation?.isRunning == false) {
-                            syncAnimation?.start()
-                        }
-                    }
-                    UploadStatus.UPLOAD_FINISHED -> {
-                        val isSuccess = !message.isFailed
-                        syncFinished = true
-
-                        // syncFinished is set before stopping, so any later onAnimationEnd applies
-                        // the completed state instead of restarting the animation.
-                        syncAnimation?.stop()
-
-                        // Success shows 100 with the done icon, and failure shows 0 with the
-                        // pending icon, both with the completed text. For example, isFailed=true
-                        // gives progress 0 and syncPendingIcon.
-                        updateDataSyncPreference(
-                            getString(R.string.completed),
-                            if (isSuccess) 100 else 0,
-                            if (isSuccess) syncDoneIcon else syncPendingIcon
-                        )
-                    }
-
-                    else -> {}
+                    UploadStatus.DATA_FILES_UPLOADED -> SyncState.Running(message.retryCount)
+                    UploadStatus.UPLOAD_FINISHED -> SyncState.Finished(message.isFailed)
+
+                    else -> null
                 }
+                if (newState != null) {
+                    showSyncState(newState)
+                }
             }
         )
+    }
+
+    /**
+     * Stores the given state and applies its text, progress and icon to the data_sync entry.
+     */
+    private fun showSyncState(state: SyncState)
+    {
+        // Stored before the animation is touched, because onAnimationEnd reads it to decide whether
+        // to restart.
+        syncState = state
+
+        when (state) {
+            is SyncState.Running -> {
+                updateDataSyncPreference(
+                    getString(R.string.pending),
+                    state.retryCount,
+                    syncAnimation
+                )
+                // The animation is started only when it is not already running, so repeated status
+                // messages do not restart it; a null animation skips this step.
+                if (syncAnimationAllowed && syncAnimation?.isRunning == false) {
+                    syncAnimation?.start()
+                }
+            }
+            is SyncState.Finished -> {
+                syncAnimation?.stop()
+
+                // Success shows 100 with the done icon, and failure shows defaultSyncProgress with
+                // the pending icon, both with the completed text.
+                updateDataSyncPreference(
+                    getString(R.string.completed),
+                    if (state.isFailed) defaultSyncProgress else 100,
+                    if (state.isFailed) syncPendingIcon else syncDoneIcon
+                )
+            }
+        }
     }
 
     /**
